PromotionRepository can only list the promotion sections all at once. A screen that needs just the in-progress promotions has to take every section and sort them itself. A section whose promotions are all rejected by the transformer still arrives with an empty list, so each screen must also remember to hide it.

Let callers ask the repository for the sections of one status, and separately ask for sections without promotions to be left out. The two choices should combine, and both should be optional. The existing listing through clearPreferences must keep returning every section it returns today, empty ones included.

Today clearPreferences is the only way I can see to get promotion sections from this class, and it takes no arguments. It runs PromotionsQuery, walks down to the sections of promotionsPage, and builds one PromotionDetails for every non-null section. The caller gets the whole page or nothing, so any narrowing has to happen after the list is returned.

Two facts in the mapping make that awkward. First, the status is derived here from the ordinal of the section type: ordinal 1 becomes IN_PROGRESS and everything else becomes AVAILABLE. The repository therefore already knows the status before it builds anything, yet a caller interested in one status still pays for transforming the promotions of the others. Second, the promotions go through mapNotNull, so promotions the transformer rejects disappear silently. A section can end up with an empty promotions list even though the response contained entries for it, and nothing lets a caller ask for such a section to be dropped.

The smallest useful addition is a second listing method with two optional parameters, a nullable status and a skipEmpty flag. I call it fetchPromotionSections. clearPreferences then delegates to it with no arguments, so there is one query path and one mapping. With status null and skipEmpty false neither check can reject a section, which keeps the existing listing complete.

I considered adding the parameters to clearPreferences itself. It is an override, and Kotlin does not allow an overriding function to declare default values, so the parameters would have to go into PreferencesRepository and every other implementation would have to follow. A separate method avoids that. The continuations that enroll a user and fetch all promotions hold the repository as PromotionRepository rather than as the interface, so a method on the class is reachable in the way it is already used. Code that only holds PreferencesRepository would not see it, which I accept for now.

Filtering the finished list inside the new method would also work, but it would transform every promotion first and then throw some of them away. I prefer to compute the status at the start of the section block and leave with return@mapNotNull null when it does not match. The outer mapNotNull already discards null, which is how null sections vanish today, so a rejected section takes the same route. The promotions have to be mapped before the emptiness check, so they move into a local value that the PromotionDetails constructor call then receives.

Emptiness must be judged on the mapped list, not on the raw one from the response. A section with one promotion that the transformer turns into null has a raw size of 1 but nothing to show, and that is exactly the case skipEmpty is meant to catch. A section whose raw list is empty is covered by the same check.

Take a page with two sections. The first has type ordinal 0 and two promotions the transformer accepts; the second has type ordinal 1 and a single promotion it rejects. At present clearPreferences gives two entries: an AVAILABLE section with two promotions and an IN_PROGRESS section with an empty list. Afterwards clearPreferences gives the same two entries in the same order. Asking for AVAILABLE gives only the first, and asking for IN_PROGRESS gives only the second, still with its empty list, because skipEmpty is a separate choice. Asking for IN_PROGRESS with skipEmpty true gives an empty list, and skipEmpty alone gives only the first section.

The when expression stays as it is apart from moving into a local value, so any ordinal other than 1 still counts as AVAILABLE. A caller filtering on AVAILABLE will therefore also receive sections of any other type the server may send. That matches how those sections are labelled today, and a filter that disagreed with the status on the returned object would be confusing. Since the status type now also appears in a method signature, I import PromotionStatus directly, which keeps both the signature and the when branches short.

The comment about null sections, tags and rejected promotions remains correct, but I want it next to the mapping of the promotions, with the reason for each early exit beside its check. The file header should mention that sections can be narrowed. The constructor does not change, so the dependency definition that builds the repository needs nothing.

A test should use a gateway returning a page like the one above, plus a null section. It should pin that clearPreferences keeps the empty section, that each status selects only its own sections, that skipEmpty drops a section whose promotions are all rejected, and that the two choices combine. It is also worth verifying that the transformer is never called for promotions in a section ruled out by status, because that is the reason for checking the status first.

@@ -3,7 +3,8 @@
  * it receives into app models with the shared transformer. Each method runs one gateway query or
  * mutation and then walks the nullable response down to the fragment. The single-promotion lookup
  * tries the Apollo cache first. Missing response data is mapped to an empty list, a null result or
- * a false success flag.
+ * a false success flag. Promotion sections can be listed in full, or narrowed to one status and to
+ * those that still hold a promotion after the transformer has run.
  */
 package app.apollo.continuations
 
@@ -12,6 +13,7 @@
 import app.registry.ServiceLocator
 import app.ui.items.PromotionData
 import app.ui.items.PromotionDetails
+import app.ui.items.PromotionDetails.PromotionStatus
 import app.ui.items.PromotionEnrollmentData
 import app.ui.items.PromotionTag2
 import bet.thescore.android.apollo.transformers.internal.PromotionFragmentMapper
@@ -66,30 +68,54 @@
         }
     }
 
+    /**
+     * Every non-null section of the promotions page, including those left without promotions.
+     */
     override suspend fun clearPreferences(): List<PromotionDetails> =
+        fetchPromotionSections()
+
+    /**
+     * Sections of the promotions page, in the order the response gives them.
+     *
+     * @param status keeps only the sections with this status; null keeps every section.
+     * @param skipEmpty leaves out sections that hold no promotion once those the transformer
+     * rejects are dropped.
+     */
+    suspend fun fetchPromotionSections(
+        status: PromotionStatus? = null,
+        skipEmpty: Boolean = false,
+    ): List<PromotionDetails> =
         liveGateway
             .query(PromotionsQuery())
             .data?.promotionsPage?.sections
             ?.mapNotNull { section ->
                 section?.let {
+                    // only the second section type marks promotions in progress
+                    val sectionStatus = when (it.type.ordinal) {
+                        1 -> PromotionStatus.IN_PROGRESS
+                        else -> PromotionStatus.AVAILABLE
+                    }
+                    // Checked first, so promotions of an unwanted section are never transformed.
+                    if (status != null && sectionStatus != status) return@mapNotNull null
+
                     // Null sections are skipped, a null tag list becomes empty, and null tags and
                     // promotions the transformer rejects are left out.
+                    val promotions = it.promotions.mapNotNull { promotion ->
+                        promotionSBTransformer.promotionTransformer(
+                            promotion?.fragments?.promotionFragment
+                        )
+                    }
+                    // Judged on the transformed list, as rejected promotions cannot be shown.
+                    if (skipEmpty && promotions.isEmpty()) return@mapNotNull null
+
                     PromotionDetails(
-                        // only the second section type marks promotions in progress
-                        status = when (it.type.ordinal) {
-                            1 -> PromotionDetails.PromotionStatus.IN_PROGRESS
-                            else -> PromotionDetails.PromotionStatus.AVAILABLE
-                        },
+                        status = sectionStatus,
                         label = it.label,
                         isDefault = it.isDefault,
                         tags = it.tags?.mapNotNull { tag ->
                             tag?.let { PromotionTag2(tag.id, tag.name) }
                         }.orEmpty(),
-                        promotions = it.promotions.mapNotNull { promotion ->
-                            promotionSBTransformer.promotionTransformer(
-                                promotion?.fragments?.promotionFragment
-                            )
-                        },
+                        promotions = promotions,
                     )
                 }
             }
